Tender items carry coded numbers for price unit, deal kind and shared-office visibility, and their meaning exists only in trailing comments. The price itself is loose text. Every screen that wants to show or compare an offer has to know the codes and parse the text itself. Make it possible to get from an item a readable price with its unit, whether it is a rental or a sale, its total monthly rent, and the items meant to be displayed. Existing getters, body contents and already serialized items must keep working unchanged.

The item stores three numbers that mean nothing by themselves. A priceunit of 1 is 元/平方/天 and 4 is 元/套/月, a tdxz of 1 or 2 is a rental and 3 or 4 a sale, and a business of 2 marks an offer that the front end does not display. All of that is written in comments beside the fields, where no code can use it.

The price makes it worse. It is a String, and the comment above it already warns that arithmetic needs a parse and that non-numeric text fails there. So a screen that wants a sensible price line has to look up the unit code, join it to the text and decide what to do when the text is not a number.

The need is clearest when two offers stand side by side. One is priced "3.5" with unit 1 and area "120"; another is "11000" with unit 5. Today a caller gets those strings and ints back and nothing more. Comparing 3.5 with 11000 is meaningless until the daily rate per square metre becomes a monthly sum.

The activity adds the whole body to its list and the adapter takes a list of these items, so the item type has to stay what both handle. I want something that can be laid over an existing item, not a replacement for it or a new element type in the body.

The obvious spot is a few more public methods on the item. I decide against that because of serialization. The item declares no serialVersionUID, so the id is computed from the class, and that computation counts non-private methods as well as fields. A new public method would change the id, and items serialized earlier would no longer load. Declaring an id now would only help if it equalled the currently computed one, which I would have to obtain from the compiled class.

A separate static nested class avoids the problem. FinalistsTenderTerms wraps one item and reads it through its public getters. It adds no member to the item and no field that reflective filling could trip over. I also extend the item's comment to say that methods count too, because the present wording mentions only fields and would invite someone to move this logic back in.

The code tables move into constants on that class, each keeping its Chinese meaning next to it, and the field comments point there. Leaving a second copy beside the fields would let the two drift apart. The numbers stay exactly as the comments give them, since the data source decides them.

For the price line, getPriceText joins the trimmed price and the unit only when the price parses as a number. "3.5" with unit 1 becomes "3.5元/平方/天". Text such as "面议" comes back as "面议", because putting 元/平方/天 behind it would be nonsense, and a price like "5元" is not given a second unit. A null or blank price gives an empty string. A code outside the table, including the 0 of an unset field, gives no unit, so "3.5" stays "3.5".

getPriceAmount returns a BigDecimal or null. I prefer that to double because these are money amounts and 3.5 times 30 times 120 should be exact. Null, not zero, stands for missing or non-numeric text: a zero would sort an unpriced offer as the cheapest one, and an exception would force every list row to catch it.

getMonthTotal does the comparison work. Units 4 and 5 are already sums per month, so the amount is returned as it is. Units 2 and 3 are both rates per square metre and month and are multiplied by the area. Unit 1 is also multiplied by a number of days, which the caller passes in. Whether a month counts as 30 days or as a twelfth of a year is a business convention, and nothing in these fields settles it. With 30 days the first offer gives 12600.0, which can finally be set against 11000.

The total is null wherever it would be a guess: the price or a needed area is not a number, the unit is unknown, or the offer is not a rental. For a sale, tdxz 3 or 4, every unit in the table is a monthly or daily rate, so a monthly total has no meaning. An unset tdxz of 0 is neither rental nor sale and also yields null. The area is probably in square metres, as the units suggest; an area written as "120㎡" does not parse and leads to null, not to a wrong figure.

Visibility hinges on one value. The table says only 2 is not displayed in the front end, so isShownInFront is true for 0, 1 and anything else. Hiding unknown values would make offers vanish if another code appeared. listShown applies that to a whole list and returns a fresh ArrayList in the same order, leaving the body it was given untouched, and it accepts a null list because callers already check getBody for null. The body itself stays unfiltered, so the activity still receives every item until it chooses to ask for the shorter list.

The view keeps a reference to the item and copies nothing, so a setter called afterwards is reflected in later answers. That suits a row that is bound and read at once, and I state it in the comment. The opening comment of the source also has to change, since it claims that nothing there computes a value, and the price comment should say where the parse now lives.

A test should pin each unit code to its text, with 0 and 6 giving none, and cover "3.5", "面议", null and blank for the price line. For totals it should check 12600.0 for the daily example at 30 days, 11400 for "95" with unit 2 and area "120", the plain amount for units 4 and 5 even without an area, and null for a sale or an area of "120㎡". For the list, items with business 0, 2 and 1 should yield the first and third in order while the source list still holds three. It is also worth comparing the item's computed serialVersionUID before and after, because keeping it is the reason for this layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged list response: a page number, page size, page total and item count,
  * beside a body list of FinalistsTenderListItem records. Each item is a flat set of private fields
- * that are read and written only through getters and setters. Nothing here computes or checks a
- * value. Whatever fills the object, by calling the setters or by reflection, decides whether page,
+ * that are read and written only through getters and setters. Neither the page nor the item
+ * computes or checks a value; only FinalistsTenderTerms, a view over one item, interprets price,
+ * area, priceunit, tdxz and business.
+ * Whatever fills the object, by calling the setters or by reflection, decides whether page,
  * pages and count agree with the size of body.
  */
 package com.cytarex.bspace.http.result;
@@ -10,7 +12,9 @@
 import com.cytarex.bspace.base.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BaseResult, so fields declared there travel with these paging fields, but no method
@@ -79,8 +83,9 @@
     /**
      * Static nested, so it can be created without a FinalistsTenderListResult instance. It
      * implements Serializable but declares no serialVersionUID, so the JVM computes one from the
-     * class shape. Adding, removing or retyping a field therefore changes that id, and items
-     * serialized before the change can no longer be read back.
+     * class shape. Adding, removing or retyping a field therefore changes that id, and so does
+     * adding a method that is not private; items serialized before such a change can no longer be
+     * read back. That is why the coded fields are interpreted in FinalistsTenderTerms, not here.
      */
     public static class FinalistsTenderListItem implements Serializable {
         private String id;
@@ -96,7 +101,8 @@
         private int yixiang;
         /**
          * price is kept as a String, so any arithmetic on it needs parsing first, and text that is
-         * not numeric fails at that parse, not here.
+         * not numeric fails at that parse, not here. FinalistsTenderTerms.getPriceAmount does the
+         * parse and returns null for such text.
          */
         private String price;
         private int iskongzhi;
@@ -114,14 +120,14 @@
         private String pyrank;
         private String pjtitle;
         private String lable;
-        private int priceunit; //价格单位： 1、元/平方/天 2、元/平方/月 3.元/平米/月 4.元/套/月 5.元/月
-        private int tdxz; // 1、租 2、出租 3、售 4、出售
+        private int priceunit; //价格单位，取值见 FinalistsTenderTerms.UNIT_*
+        private int tdxz; //取值见 FinalistsTenderTerms.TDXZ_*
         /**
          * pytype, like title, lable and the other String fields, is stored exactly as set and may
          * be null when the source gave no value.
          */
         private String pytype;
-        private int business; //0:共享办公公示出状态 1：显示共享办公前端可见  2：只有企业知道，前端不显示
+        private int business; //取值见 FinalistsTenderTerms.BUSINESS_*
         private String iftitle;
         private int isruwei; //是否使用入围公示 0为不开启，1为开启
         private String yhtj; //优惠条件
@@ -330,4 +336,136 @@
 
 
     }
+
+    /**
+     * Reads the coded fields of one item as the terms of its offer. It keeps a reference to the
+     * item and copies nothing, so a setter called on the item later shows in the next answer.
+     */
+    public static class FinalistsTenderTerms {
+        //价格单位 priceunit
+        public static final int UNIT_PINGFANG_DAY = 1; //元/平方/天
+        public static final int UNIT_PINGFANG_MONTH = 2; //元/平方/月
+        public static final int UNIT_PINGMI_MONTH = 3; //元/平米/月
+        public static final int UNIT_SUITE_MONTH = 4; //元/套/月
+        public static final int UNIT_MONTH = 5; //元/月
+
+        public static final int TDXZ_ZU = 1; //租
+        public static final int TDXZ_CHUZU = 2; //出租
+        public static final int TDXZ_SHOU = 3; //售
+        public static final int TDXZ_CHUSHOU = 4; //出售
+
+        public static final int BUSINESS_PUBLICIZED = 0; //共享办公公示出状态
+        public static final int BUSINESS_FRONT = 1; //显示共享办公前端可见
+        public static final int BUSINESS_HIDDEN = 2; //只有企业知道，前端不显示
+
+        private final FinalistsTenderListItem item;
+
+        public FinalistsTenderTerms(FinalistsTenderListItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns a new list with the items the front end displays, in their given order. The
+         * given list is not changed; null gives an empty list.
+         */
+        public static ArrayList<FinalistsTenderListItem> listShown(List<FinalistsTenderListItem> items) {
+            ArrayList<FinalistsTenderListItem> shown = new ArrayList<FinalistsTenderListItem>();
+            if (items != null) {
+                for (FinalistsTenderListItem item : items) {
+                    if (new FinalistsTenderTerms(item).isShownInFront()) {
+                        shown.add(item);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        public boolean isShownInFront() {
+            return item.getBusiness() != BUSINESS_HIDDEN;
+        }
+
+        public boolean isRent() {
+            return item.getTdxz() == TDXZ_ZU || item.getTdxz() == TDXZ_CHUZU;
+        }
+
+        public boolean isSale() {
+            return item.getTdxz() == TDXZ_SHOU || item.getTdxz() == TDXZ_CHUSHOU;
+        }
+
+        /**
+         * Returns an empty string for a code outside the table, including the 0 of an unset field.
+         */
+        public String getUnitText() {
+            switch (item.getPriceunit()) {
+                case UNIT_PINGFANG_DAY:
+                    return "元/平方/天";
+                case UNIT_PINGFANG_MONTH:
+                    return "元/平方/月";
+                case UNIT_PINGMI_MONTH:
+                    return "元/平米/月";
+                case UNIT_SUITE_MONTH:
+                    return "元/套/月";
+                case UNIT_MONTH:
+                    return "元/月";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns null when price is missing or is not a plain number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseNumber(item.getPrice());
+        }
+
+        /**
+         * Adds the unit to a numeric price only; any other text is returned trimmed, without one.
+         */
+        public String getPriceText() {
+            if (item.getPrice() == null) {
+                return "";
+            }
+            String text = item.getPrice().trim();
+            return getPriceAmount() == null ? text : text + getUnitText();
+        }
+
+        /**
+         * Returns the rent of the whole item for one month, so offers in different units can be
+         * compared. daysInMonth counts only for a price per day. The result is null when the item
+         * is not for rent, the unit is unknown, or the price or a needed area is not a number.
+         */
+        public BigDecimal getMonthTotal(int daysInMonth) {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null || !isRent()) {
+                return null;
+            }
+            switch (item.getPriceunit()) {
+                case UNIT_SUITE_MONTH:
+                case UNIT_MONTH:
+                    return amount;
+                case UNIT_PINGFANG_DAY:
+                    amount = amount.multiply(BigDecimal.valueOf(daysInMonth));
+                    break;
+                case UNIT_PINGFANG_MONTH:
+                case UNIT_PINGMI_MONTH:
+                    break;
+                default:
+                    return null;
+            }
+            BigDecimal area = parseNumber(item.getArea());
+            return area == null ? null : amount.multiply(area);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
